When the Tigrex content fails to come up, the errors do not say enough. A missing cue or routing file fails with an exception whose message is only the path and whose cause carries no message, so it does not say what went wrong. An empty file yields null, and that only breaks later inside the audio code. A cue whose trigger has no route stays silent until it plays.

The class load should say clearly which file is missing, unreadable or empty. It should warn early about unrouted triggers, and it should report what the module set up.

Class initialization of this module reads two classpath JSON files through load(). The whole body sits in one try-with-resources block. Objects.requireNonNull guards the stream from getResourceAsStream, and any exception becomes new IllegalStateException(path, e). For a missing /data/mhr/tigrex/sound-routing.json, the message is just "/data/mhr/tigrex/sound-routing.json" and the cause is a bare NullPointerException with no message. A JSON syntax error produces the same top-level message. Someone reading the ExceptionInInitializerError has to dig into the cause chain to tell "not packaged" from "malformed".

There is also a case that slips through entirely. Gson returns null for an empty document instead of throwing, so load() hands back null. CUES then becomes null and class loading succeeds. The first failure is a NullPointerException much later, when TigrexAudio calls CUES.getOrDefault. An empty sound-routing.json would probably pass null into the CreatureSoundRoutes constructor, with whatever consequence that has.

The second gap concerns cue triggers. TigrexAudio throws "Unclassified Tigrex source cue ..." when a cue's trigger is not known to AUDIO_ROUTES, but only when that cue actually plays, which may be deep into a fight. Both tables are fully parsed by the time the static block runs, so the mismatch can be reported the moment the data loads. A warning is the right level: the cue table may legitimately contain sources that a particular build never plays, so refusing to load would be too strict. The play-time exception stays where it is.

The module logs nothing, so I need a logger. LogUtils.getLogger() from the Minecraft runtime, typed as an slf4j Logger, is the usual choice in a mod like this. The field has to sit textually before CUES. Static initializers run in order, and load() uses the logger while CUES is being initialized, so it goes directly under the class declaration.

In load() I take the stream out of the try. A null stream throws IllegalStateException("Tigrex resource <path> is missing from the classpath") before any reader exists. A non-null stream is wrapped and closed by the try-with-resources as before. Parse and read failures keep the IllegalStateException type and the cause, but the message now reads "Tigrex resource <path> could not be parsed as <type>". A null result after parsing throws "Tigrex resource <path> is empty", and a successful load logs at debug. The exception type stays the same for every failure that throws today, so anything matching on it still works. The one behavioral difference is that an empty file now fails at class load instead of yielding null, and the task asks for exactly that. The javadoc currently credits requireNonNull with the missing-resource failure, so I rewrite it to describe the three cases. The Objects import goes unused, which is harmless.

The existing loop in the static block registers the sound events, and I leave it as it is. After it I walk CUES. A source whose list is null, from a JSON null, gets a warning and is skipped. For each cue I count it and count it as unresolved when resolved() is false. If its trigger is null or AUDIO_ROUTES.has rejects it, I warn with the source key, source_frame and trigger. I check for null first because I have not confirmed that has() tolerates null. Last comes one info line with EVENTS.size(), the cue total, CUES.size() and the unresolved count. install() gets a debug line after the four registers attach. It names the rig key, the sound event count, and whether the material items were registered or skipped under CreatureOnlyRuntime.ENABLED, since in that mode the material fields are null.

Two examples. If the routing file is absent, the message today is just the path over a message-less NullPointerException; afterwards it is "Tigrex resource /data/mhr/tigrex/sound-routing.json is missing from the classpath". If sound_events.json holds a cue under some source with trigger "x" and the routes lack "x", loading today is silent and playback later throws "Unclassified Tigrex source cue x". Afterwards a warning naming the source, the frame and "x" appears at class load, and playback behaves as before.

A test should cover several things. A missing resource and an empty resource each produce an IllegalStateException carrying the path. Parsing the shipped files logs no unrouted-trigger warnings. Every field used elsewhere, such as SCALE_ITEM, FANG_ITEM, ENTITY and GROUND_DUST, resolves exactly as before.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.logging.LogUtils;
 
 import dev.mhr.CreatureOnlyRuntime;
 import dev.mhr.combat.rig.CombatRigs;
@@ -41,7 +42,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public final class TigrexModule {
+    // Declared first because load() logs while CUES and AUDIO_ROUTES are being initialized.
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Gson fills these components by name, so source_frame and the other names must match the keys
      * in sound_events.json exactly.
@@ -92,17 +97,23 @@
     public static final RegistryObject<Item> CLAW_ITEM = item("tigrex/claw");
     public static final RegistryObject<Item> TAIL_ITEM = item("tigrex/tail");
     /**
-     * A missing resource makes requireNonNull throw, and that or any parse error is rethrown as
-     * IllegalStateException carrying the path; try-with-resources closes the reader either way.
-     * The TypeToken keeps the generic type, so Gson builds Map<String, List<Cue>> rather than raw
-     * maps.
+     * A missing resource, a read or parse error, and an empty file (for which Gson returns null)
+     * each throw IllegalStateException whose message names the path and which of the three went
+     * wrong; try-with-resources closes the reader either way. The TypeToken keeps the generic type,
+     * so Gson builds Map<String, List<Cue>> rather than raw maps.
      */
     private static <T> T load(String path, TypeToken<T> type) {
-        try (var r = new InputStreamReader(Objects.requireNonNull(TigrexModule.class.getResourceAsStream(path)), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(r, type.getType());
+        var in = TigrexModule.class.getResourceAsStream(path);
+        if (in == null) throw new IllegalStateException("Tigrex resource " + path + " is missing from the classpath");
+        T value;
+        try (var r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            value = new Gson().fromJson(r, type.getType());
         } catch (Exception e) {
-            throw new IllegalStateException(path, e);
+            throw new IllegalStateException("Tigrex resource " + path + " could not be parsed as " + type.getType(), e);
         }
+        if (value == null) throw new IllegalStateException("Tigrex resource " + path + " is empty");
+        LOGGER.debug("Loaded Tigrex resource {}", path);
+        return value;
     }
     static {
         // Static initializers run in textual order, so SOUNDS and EVENTS already exist here. name
@@ -110,6 +121,22 @@
         for (String name : CreatureResources.soundNames("tigrex")) {
             EVENTS.put(name, SOUNDS.register("tigrex/" + name, () -> SoundEvent.m_262824_(new ResourceLocation("mhr", "tigrex/" + name))));
         }
+        // Report cues whose trigger has no route now, instead of only when TigrexAudio plays them.
+        int cues = 0, unresolved = 0;
+        for (var source : CUES.entrySet()) {
+            if (source.getValue() == null) {
+                LOGGER.warn("Tigrex cue source {} has no cue list", source.getKey());
+                continue;
+            }
+            for (Cue cue : source.getValue()) {
+                cues++;
+                if (!cue.resolved()) unresolved++;
+                if (cue.trigger() == null || !AUDIO_ROUTES.has(cue.trigger()))
+                    LOGGER.warn("Tigrex cue at frame {} of source {} has unrouted trigger {}", cue.source_frame(), source.getKey(), cue.trigger());
+            }
+        }
+        LOGGER.info("Tigrex content: {} sound events, {} cues across {} sources ({} unresolved)",
+                EVENTS.size(), cues, CUES.size(), unresolved);
     }
     public static void install(IEventBus bus) {
         final var key = new ResourceLocation("mhr", "tigrex");
@@ -122,6 +149,8 @@
         ITEMS.register(bus);
         SOUNDS.register(bus);
         PARTICLES.register(bus);
+        LOGGER.debug("Installed Tigrex module: rig check {}, {} sound events, material items {}", key, EVENTS.size(),
+                CreatureOnlyRuntime.ENABLED ? "skipped (creature-only runtime)" : "registered");
         // Supplies the attribute set from TigrexEntity.attributes() for the creature type only;
         // the rock and tail types get none here.
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(ENTITY.get(), TigrexEntity.attributes().m_22265_()));
